The app-open ad manager decides whether its held ad is still fresh (less than four hours old) by comparing wall-clock times. The wall clock can jump whenever the user or the network changes the device time. Two things go wrong as a result. Setting the clock back makes a long-expired ad look fresh, so the app shows an ad past its four-hour window. Setting it forward throws away a perfectly good ad. The ad's age should reflect the real time that has passed since it loaded, whatever happens to the device clock.

Today the manager stamps `loadTime` with `(new Date()).getTime()` when `onAdLoaded` fires. Later, `wasLoadTimeLessThanNHoursAgo` subtracts that stamp from another `new Date()` reading and compares the difference with `numHours` times 3,600,000. `isAdAvailable` calls it with 4, so the cutoff is 14,400,000 ms. Both readings come from the wall clock, which is not monotonic. Users can change it by hand, and automatic time sync or a time-zone-independent correction can move it forward or backward at any moment. The subtraction therefore measures the distance between two wall-clock readings, not how long the ad has actually been held.

The comparison also treats any negative difference as fresh, because a negative number is always below 14,400,000. Suppose an ad loads and the user then sets the clock back by a day. Ten real hours later the difference is 10 h − 24 h = −50,400,000 ms. That passes the check, so `showAdIfAvailable` shows an ad that has really been held for ten hours. This is exactly what the four-hour rule exists to prevent.

The opposite also happens. If the clock jumps forward by five hours ten minutes after a load, the difference is 18,600,000 ms. That fails the check, and a ten-minute-old ad counts as unavailable. `showAdIfAvailable` then releases the caller without an ad and calls `loadAd`, which fetches a new ad and replaces a good one.

The right measure is a clock that only moves forward and cannot be set by anyone. Android provides `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and keeps counting through deep sleep. I want it to keep counting through sleep. An app-open ad's lifetime is real time, and a phone that sat asleep in a pocket for five hours should find its ad expired when the app comes back to the foreground. `SystemClock.uptimeMillis()` is monotonic too, but it stops during deep sleep. It would let an ad held overnight on an idle device look only minutes old, which recreates the very bug I am fixing, so it is the wrong choice. `System.nanoTime()` also has no guarantee about sleep on every device. `elapsedRealtime` is the clock the platform intends for measuring intervals like this one.

The fix touches every place that reads or writes the stamp. `onAdLoaded` records `SystemClock.elapsedRealtime()` instead of the `Date` value. `wasLoadTimeLessThanNHoursAgo` subtracts `loadTime` from a fresh `elapsedRealtime()` reading; both readings must come from the same clock, or the difference is meaningless. The doc comment on `loadTime` currently says it holds milliseconds since the epoch. That will no longer be true, so the comment has to describe the new clock instead. The example comment inside the method stays arithmetically correct (3 hours is 10,800,000 ms, below 14,400,000). I extend it to say that the result no longer depends on the wall clock. I also rename the local from `dateDifference` to something that says what it is now, because "date" would mislead the next reader. Once both call sites change, `java.util.Date` has no remaining use in the class, so that import goes and `android.os.SystemClock` comes in next to the other `android.*` imports.

Edge cases. `loadTime` still starts at 0 and stays 0 until a load succeeds. On the new clock, 0 means "at boot", so the age check alone would call a never-loaded ad fresh on a device booted less than four hours ago. `isAdAvailable` checks `appOpenAd != null` first, though, and `&&` short-circuits, so with no ad held the age check never decides anything. That ordering already exists and I rely on it without touching it. A negative difference cannot occur within one process on a monotonic clock, and the clock resets only on reboot, which also ends the process and drops the in-memory ad. So I do not need an extra guard for negative values. The four-hour threshold, the 3,600,000 ms-per-hour constant and the `numHours` parameter all stay as they are.

Nothing a caller sees changes apart from the corrected freshness. The constructor, both `showAdIfAvailable` overloads and the public `isShowingAd` flag keep their signatures and behaviour. The activity calling `showAdIfAvailable(this)` and the test calling it with a completion lambda behave as before whenever the wall clock has not been touched. `loadTime` is private and lives only in memory, so no stored format or server setting depends on its units.

With the new lines, the earlier examples come out right. The ad loaded before a one-day clock rollback, then held for ten real hours, gives an elapsed difference of 36,000,000 ms. That is not below 14,400,000, so `isAdAvailable` returns false and a reload starts instead of a stale show. The ad that is ten minutes old when the clock jumps forward gives 600,000 ms, stays available, and is shown.

A test should pin this down under Robolectric, which probably shadows `SystemClock` so its elapsed-realtime value can be advanced. Load an ad and advance elapsed realtime by just under four hours: the next show call should display the ad. Advance it by four hours or more: the call should complete at once and trigger a load. A further case should change the wall-clock time, backward and forward, without advancing elapsed realtime, and assert that availability does not change. That is the behaviour the current `Date`-based code gets wrong. Whether the existing test class already drives the clock this way still has to be checked.

@@ -9,12 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.*;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
 
 public class AppOpenAdManager {
 
@@ -29,7 +29,10 @@
     public boolean isShowingAd = false;
 
     /**
-     * Milliseconds since the epoch of the last successful load; stays 0 until one succeeds.
+     * Value of SystemClock.elapsedRealtime() at the last successful load; stays 0 until one
+     * succeeds. The elapsed-realtime clock only moves forward and keeps counting through deep
+     * sleep, so the age computed from it is not affected when the user or the network changes
+     * the wall clock.
      */
     private long loadTime = 0;
 
@@ -63,7 +66,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoadingAd = false;
-                        loadTime = (new Date()).getTime();
+                        loadTime = SystemClock.elapsedRealtime();
 
                         Log.d(LOG_TAG, "onAdLoaded.");
                     }
@@ -71,11 +74,14 @@
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        // Measured on the elapsed-realtime clock, the same clock onAdLoaded records loadTime on,
+        // so moving the wall clock back or forward cannot make a stale ad look fresh or a fresh
+        // ad look stale.
         // Example: an ad loaded 3 hours ago gives 10,800,000 ms, below 14,400,000 for 4 hours, so
-        // it still counts as available.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        // it still counts as available, whatever the wall clock has been set to in the meantime.
+        long elapsedSinceLoad = SystemClock.elapsedRealtime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (elapsedSinceLoad < (numMilliSecondsPerHour * numHours));
     }
 
     public void showAdIfAvailable(final Activity activity) {
